An enquiry keeps the guest's email and mobile exactly as typed, so a stray space before or after either one travels with it and can spoil the reply to the guest. Both should be held without surrounding spaces, however they are set; missing values stay missing.

The constructor and the two setters, setEmail and setMobile, copy their argument straight into the field, and getMobile returns the field untouched. A phone keyboard easily leaves a space after an autocompleted address or a pasted number, and nothing here takes it off. HolidayManager puts getEmail() and getMobile() into its payload under "Email" and "Mobile", so the space goes along. These two values are what someone uses to reach the guest, and an address with a trailing space may not match or may be refused further on.

I want the cleaning done where the values are stored, so that construction and later changes give the same result. Trimming in the getters would also work, but the fields would then hold something other than what the object reports. Trimming in the calling code would have to be repeated by every caller. Rejecting such input with an exception is too harsh for a harmless space. One small private helper shared by the constructor and both setters keeps the rule in one place.

Today "ana@example.com " stays as it is, with the space at the end; afterwards it is held as "ana@example.com". A mobile of " 98000 00000" becomes "98000 00000": only the ends are touched, since spaces between digit groups are a normal way to write a number. A value of nothing but spaces becomes an empty string, which describes it better. Null is accepted now, so the helper has to pass it through and not call trim() on it. I leave the names, nationality and message alone, because a stray space there does not stop anyone from reaching the guest.

The opening comment says nothing is checked or derived, so it needs to mention this exception. A test should pin down both routes, constructor and setter, for each of the two fields: spaces at the ends, a space inside the mobile, a clean value coming back equal, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Carries one enquiry about a service: what was chosen, when, how many guests of each kind, a
  * status code, a total, and the guest's contact details and message. Every field is set at once
- * through the constructor and can later be changed one by one; nothing is checked or derived.
+ * through the constructor and can later be changed one by one; nothing is checked or derived, but
+ * the email and mobile are stored without the spaces around them.
  */
 package com.valrilio.goa.holiday.model;
 
@@ -43,8 +44,8 @@
         FirstName = firstName;
         LastName = lastName;
         Nationality = nationality;
-        Email = email;
-        Mobile = mobile;
+        Email = trimEnds(email);
+        Mobile = trimEnds(mobile);
         Message = message;
     }
 
@@ -173,7 +174,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = trimEnds(email);
     }
 
     public String getMobile() {
@@ -181,7 +182,15 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = trimEnds(mobile);
+    }
+
+    /**
+     * Drops the spaces that typing or pasting may leave around an email or mobile. Spaces inside
+     * the value are kept, and null stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMessage() {
